The message center shows nothing new until the notice list arrives: freshly loaded account messages stay off screen, and the refresh indicator keeps running. A second notice list for the same load duplicates notices, and one unreadable date stops the merge. A delete confirmed while a refresh lands can hit the wrong message or reappear.

Show account messages and end the refresh, including the empty state, as soon as they load, keeping current notices until newer ones replace them. Each notice list replaces the last, undated entries still appear, and a delete removes exactly the message chosen and stays deleted.

The list has two sources, and the present code treats them as one chain. When account messages load, `getMsgList` puts a new list in `msgBeans`, hides the empty view and asks `NetHelper` for notices. It neither tells the adapter nor finishes the refresh. Both happen only in the observer, once a notice list has come in. If the notice request fails without posting anything, which is probably possible, the user watches a running indicator although the account messages are already in memory.

The second weakness is that the merge is additive. `mixNotice` inserts the pending notices into whatever `msgBeans` holds at that moment. This is right exactly once per load. Nothing in the observer ties a notice list to a particular load, and `msgBeans` is static, so it can already hold notices from an earlier screen when a new activity receives its first event.

Take account messages at 10:00 and 08:00 and one notice at 09:00, all on the same day. The first event gives 10:00, 09:00, 08:00. If the same notice list arrives again before another load, the present loop finds 09:00 not later than 10:00, not later than the 09:00 already there, but later than 08:00, so the result is 10:00, 09:00, 09:00, 08:00. With the new code the second event discards the notices on show and merges the new ones into the account messages alone, which gives 10:00, 09:00, 08:00 again.

The third weakness is the date handling. `mixNotice` lets a `ParseException` escape in the middle of its loop, and the pending list is cleared only after the loop. With pending notices dated 09:00, "soon" and 07:00, the first is inserted, the second throws, and the third is never placed. All three stay in `msgTmpBeans`, so the next event adds its own on top, inserts 09:00 again and stops at the same bad date.

All of this comes from changing the shown list step by step instead of computing it. So I make the list a function of its two sources: a merge takes account messages and notices and returns a new list, and one method puts that result on screen. Whichever source arrives, it is passed in together with the entries of the other source that are already shown. Order of arrival and repetition then stop mattering.

A smaller remedy would be to notify the adapter in `getMsgList` and leave `mixNotice` alone. That shows account messages sooner, but it still duplicates notices on a repeated event and still gives up on a bad date. Another option is to hold the two sources in separate fields. I prefer not to, because the static `msgBeans` survives the activity and the fields would not, so a reopened screen would have to rebuild them from `msgBeans` anyway.

Instead I separate the entries by message type. The click handler and the swipe menu already treat `MSG_TYPE_CUSTOM` as the mark of a notice, and the click handler reads a notice key and a link from such entries. That test now also decides what a notice list replaces, so it belongs in one small helper used in all three places. It rests on the SDK never returning an account message of that type, which is probably so but deserves a check in `NoticeMessageBean`.

The ordering rule stays as it is for readable dates. Comparison is to the minute, a notice goes before the first entry older than it, and it goes after entries of the same minute. Splitting a merged list by source and merging it again gives the same order, because each source keeps its relative order when it is picked out. I keep the times in a list beside the entries, so each date is parsed once per merge and not once per comparison.

For an entry without a readable date I need a rule where there was none. Treating it as infinitely old looks simple, but an undated account message near the top would then pull every dated notice above it. I let such an entry take no part in comparisons: an undated notice goes to the end, and an undated account message keeps its place. In the earlier example the result is 10:00, 09:00, 08:00, "soon", 07:00. Nothing is lost, and the stack trace is still printed. A missing date follows the same rule.

Deletion has to change too, since the list will now be redrawn more often. The confirmation dialog carries a position and looks the message up in the adapter only when the user taps OK. If the user swipes the message at index 1 and a notice is merged in above it while the dialog is open, index 1 is by then another entry. I take the message from the adapter when the menu item is tapped and pass the object itself through the dialog, which leaves `deleteMsgAt` with no purpose; filling `mIds` moves into `delMsg`.

After the server confirms, the present code calls `msgBeans.remove(msg)`. If a refresh has replaced the list meanwhile, the new list holds new objects built from the SDK's beans, and unless the bean defines equality by id, nothing is removed. A list requested before the delete but delivered after it also brings the message back. I therefore remember the ids deleted in this activity and leave those account messages out whenever the list is rebuilt. The set is small and lives only as long as the activity. An id is added only on success, so a failed delete still leaves the list alone.

The refresh indicator now ends where the account load ends, on success as it already does on error. A notice list no longer finishes it, which also means that a notice event arriving during a refresh cannot stop the indicator early. The empty view follows the merged list each time. With no account messages and no notices yet, it can be visible until the notices arrive; I accept that, because hiding it would leave a blank page if they never do. A failed account load still shows its message and does not request notices.

`msgBeans` and `msgTmpBeans` are public, so both keep their names, types and roles. The pending list is now cleared before it is filled as well as after it is merged, so nothing left in it can enter the next merge. `MainActivity` only starts this screen through an intent, and an existing test checks only that it is the activity on top, so neither is affected. The comments that describe who replaces or empties these lists have to follow the new flow.

The merge is static and package-private, so a test in the same package can call it without starting the screen. It should pin down the 10:00, 09:00, 08:00 order, the placement of a notice after an entry of the same minute, an empty list on either side, and the undated cases for both sources. At activity level, a test should post the same notice list twice and expect each notice once, and should deliver an account list that still holds a deleted id and expect that message to stay away.

@@ -1,10 +1,10 @@
 /*
  * Shows one list in the message center that mixes two sources of entries. getMsgList loads account
- * messages from ThingHomeSdk, then calls NetHelper.getNoticeList. The observer set up in
- * messageObserve turns each NoticeInfo list it receives into notices, merges them into msgBeans by
- * date and refreshes the adapter. A swipe menu or a confirmation dialog leads to deleteMsgAt and
- * delMsg, which remove one message on the server and then from the list. Tapping an entry opens
- * its link or MessageShowActivity.
+ * messages from ThingHomeSdk, shows them, then calls NetHelper.getNoticeList. The observer set up
+ * in messageObserve turns each NoticeInfo list it receives into notices, which replace the notices
+ * shown before. Either way showMessages rebuilds msgBeans from both sources by date and refreshes
+ * the adapter. A swipe menu and a confirmation dialog lead to delMsg, which removes one message on
+ * the server and then from the list. Tapping an entry opens its link or MessageShowActivity.
  */
 package com.smart.app.activity.message;
 
@@ -56,19 +56,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseToolbarActivity {
 
     /**
      * The list shown by the adapter. It is static, so it outlives this activity and is shared by
-     * every instance of it; getMsgList replaces it with a new list on each load.
+     * every instance of it; showMessages replaces it with a new list whenever a source changes.
      */
     public static List<NoticeMessageBean> msgBeans = new ArrayList<>();
     /**
-     * Holds notices waiting to be merged. The observer fills it and mixNotice empties it once they
-     * are placed in msgBeans.
+     * Holds notices waiting to be merged. The observer fills it and empties it again once they are
+     * placed in msgBeans.
      */
     public static List<NoticeMessageBean> msgTmpBeans = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -78,10 +79,14 @@
     protected RecyclerView.ItemDecoration mItemDecoration;
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The ids for the next delete request; deleteMsgAt resets it so that each request carries one
-     * id.
+     * The ids for the next delete request; delMsg resets it so that each request carries one id.
      */
     List<String> mIds = new ArrayList<>();
+    /**
+     * The ids of account messages deleted on this screen. A list requested before a delete can
+     * arrive after it, and must not bring the message back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private ResultCode resultCode;
 
     @Override
@@ -96,12 +101,13 @@
     }
 
     private void messageObserve() {
-        // Bound to this activity's lifecycle. The success path of a refresh is finished only here,
-        // because getMsgList's onSuccess does not call finishRefresh.
+        // Bound to this activity's lifecycle. A notice list may arrive at any time and more than
+        // once per refresh, so it replaces the notices on show and leaves the refresh state alone.
         LiveEventBus.get(" message_list", ArrayList.class).observe(this, new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList list) {
                 List<NoticeInfo> noticeList = list;
+                msgTmpBeans.clear();
                 for (NoticeInfo notice : noticeList) {
                     // An inlinks value of "1" marks a link to open inside the app; any other value
                     // opens it in an outside app.
@@ -109,53 +115,89 @@
                     NoticeMessageBean tmpNotice = new NoticeMessageBean(isInLink, notice.getLink(), notice.getNotice_title(), notice.getNotice_content(), notice.getPush_time(), notice.getNotice_id(), notice.getNotice_key(), MessageCenterActivity.this);
                     msgTmpBeans.add(tmpNotice);
                 }
-                try {
-                    mixNotice();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } finally {
-                    refreshLayout.finishRefresh();
-                    noRecord.setVisibility(msgBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged(msgBeans);
-                }
-            }
-        });
-    }
-
-    // Inserts pending notices into msgBeans, newest first by date
-    private void mixNotice() throws ParseException {
-        // With nothing pending, msgBeans is left untouched.
-        if (msgTmpBeans.isEmpty()) {
-            return;
-        }
-
+                showMessages(shownEntries(false), msgTmpBeans);
+                msgTmpBeans.clear();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds msgBeans from its two sources and puts it on screen. When only one source has
+     * changed, the caller passes the entries of the other one from shownEntries.
+     */
+    private void showMessages(List<NoticeMessageBean> accountMsgs, List<NoticeMessageBean> notices) {
+        List<NoticeMessageBean> remaining = new ArrayList<>();
+        for (NoticeMessageBean msg : accountMsgs) {
+            if (!deletedIds.contains(msg.getId())) {
+                remaining.add(msg);
+            }
+        }
+        msgBeans = mergeByDate(remaining, notices);
+        noRecord.setVisibility(msgBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged(msgBeans);
+    }
+
+    // The entries of msgBeans that come from one source, in their present order
+    private static List<NoticeMessageBean> shownEntries(boolean notices) {
+        List<NoticeMessageBean> entries = new ArrayList<>();
+        for (NoticeMessageBean msg : msgBeans) {
+            if (isNotice(msg) == notices) {
+                entries.add(msg);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isNotice(NoticeMessageBean msg) {
+        return msg.getMsgType() == NoticeMessageBean.MSG_TYPE_CUSTOM;
+    }
+
+    // Returns a new list with the notices placed among the account messages, newest first by date
+    static List<NoticeMessageBean> mergeByDate(List<NoticeMessageBean> accountMsgs, List<NoticeMessageBean> notices) {
         // Dates are compared to the minute, so two entries in the same minute count as equal and a
-        // new one goes after them.
+        // notice goes after them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        for (NoticeMessageBean newMsg : msgTmpBeans) {
-            boolean mIsSortedFlag = true;
-            // Each notice goes before the first entry that is older than it. Example: for [10:00,
-            // 08:00] and a new 09:00, index 0 fails (09:00 is not after 10:00) and index 1
-            // matches, giving [10:00, 09:00, 08:00].
-            for (int index = 0; index < msgBeans.size(); index++) {
-                Date date = sdf.parse(msgBeans.get(index).getDateTime());
-                if (sdf.parse(newMsg.getDateTime()).getTime() > date.getTime()) {
-                    msgBeans.add(index, newMsg);
-                    mIsSortedFlag = false;
-                    break;
-                }
-                // The flag is true only after the last index is checked without a match, so a
-                // notice older than every entry is appended at the end. An empty msgBeans skips
-                // the loop, the flag stays true, and the notice is appended.
-                mIsSortedFlag = index == msgBeans.size() - 1;
-            }
-            if (mIsSortedFlag) {
-                msgBeans.add(newMsg);
-            }
-        }
-        // Clearing afterwards keeps the same notices from being merged again when the next list
-        // arrives.
-        msgTmpBeans.clear();
+        List<NoticeMessageBean> merged = new ArrayList<>(accountMsgs);
+        // times always matches merged index by index.
+        List<Long> times = new ArrayList<>();
+        for (NoticeMessageBean msg : merged) {
+            times.add(readTime(sdf, msg));
+        }
+        for (NoticeMessageBean notice : notices) {
+            Long time = readTime(sdf, notice);
+            int index = findPlace(times, time);
+            merged.add(index, notice);
+            times.add(index, time);
+        }
+        return merged;
+    }
+
+    // Each notice goes before the first entry that is older than it, or else at the end. Example:
+    // for [10:00, 08:00] and a new 09:00 the place is index 1. Undated entries are not compared.
+    private static int findPlace(List<Long> times, Long time) {
+        if (time != null) {
+            for (int index = 0; index < times.size(); index++) {
+                Long shown = times.get(index);
+                if (shown != null && time > shown) {
+                    return index;
+                }
+            }
+        }
+        return times.size();
+    }
+
+    // The entry's time in milliseconds, or null when it has no readable date
+    private static Long readTime(SimpleDateFormat sdf, NoticeMessageBean msg) {
+        String dateTime = msg.getDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -186,7 +228,7 @@
                 NoticeMessageBean msg = adapter.getMsg(position);
                 // Custom notices report the click through NetHelper.clickAD with their notice key
                 // before the link is opened.
-                if (msg.getMsgType() == NoticeMessageBean.MSG_TYPE_CUSTOM) {
+                if (isNotice(msg)) {
                     NetHelper.clickAD(MessageCenterActivity.this, msg.getNoticeKey());
                     if (msg.isInlinks()) {
                         ActivityUtils.gotoWebsiteWarrantyActivity(MessageCenterActivity.this, msg.getTitle(), msg.getLink());
@@ -222,8 +264,7 @@
             // viewType is used as an index into msgBeans. When it points at a custom notice, no
             // menu item is added, so that row shows no delete button.
             if (msgBeans.size() > viewType) {
-                NoticeMessageBean msg = msgBeans.get(viewType);
-                if (msg.getMsgType() == NoticeMessageBean.MSG_TYPE_CUSTOM) {
+                if (isNotice(msgBeans.get(viewType))) {
                     return;
                 }
             }
@@ -257,31 +298,24 @@
 
             int direction = menuBridge.getDirection(); // left or right
             int index = menuBridge.getPosition();
-            showDeleteDialog(position);
+            // The message is looked up now, because the list may change while the dialog is open.
+            showDeleteDialog(adapter.getMsg(position));
         }
     };
-
-    private void deleteMsgAt(int position) {
-        MessageBean msg = adapter.getMsg(position);
-        // Only this message's id is sent, so each delete removes a single message. msg is a
-        // NoticeMessageBean, kept so the same object can be taken out of msgBeans on success.
-        mIds.clear();
-        mIds.add(msg.getId());
-        delMsg(msg);
-    }
 
     // message list
     private void getMsgList() {
         ThingHomeSdk.getMessageInstance().getMessageList(new IThingDataCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> list) {
-                // A new list replaces the old one, so repeated refreshes don't pile up duplicates.
-                // Notices are added to it later, when the observer runs.
-                msgBeans = new ArrayList<>();
+                List<NoticeMessageBean> accountMsgs = new ArrayList<>();
                 for (MessageBean bean : list) {
-                    msgBeans.add(new NoticeMessageBean(bean));
-                }
-                noRecord.setVisibility(View.GONE);
+                    accountMsgs.add(new NoticeMessageBean(bean));
+                }
+                // The account messages are shown without waiting for the notices. Those already on
+                // show stay until the observer receives a newer list.
+                refreshLayout.finishRefresh();
+                showMessages(accountMsgs, shownEntries(true));
                 // get notice
                 NetHelper.getNoticeList(MessageCenterActivity.this);
             }
@@ -301,22 +335,19 @@
     }
 
     private void delMsg(MessageBean msg) {
+        // Only this message's id is sent, so each delete removes a single message.
+        mIds.clear();
+        mIds.add(msg.getId());
         ProgressUtil.showLoading(this, "");
         ThingHomeSdk.getMessageInstance().deleteMessages(mIds, new IBooleanCallback() {
             @Override
             public void onSuccess() {
                 ProgressUtil.hideLoading();
                 // The message leaves the local list only after the server confirms the delete; on
-                // error the list stays as it was.
-                msgBeans.remove(msg);
-                adapter.notifyDataSetChanged(msgBeans);
-                // The empty view is shown only when both msgBeans and the adapter's own list hold
-                // no entries.
-                if ((msgBeans == null || msgBeans != null && msgBeans.size() == 0)
-                        && (adapter.getMsgBeanList() == null || adapter.getMsgBeanList().size() == 0)) {
-                    noRecord.setVisibility(View.VISIBLE);
-                }
-
+                // error the list stays as it was. It goes by id, since a refresh may have replaced
+                // the bean objects in the meantime.
+                deletedIds.add(msg.getId());
+                showMessages(shownEntries(false), shownEntries(true));
             }
 
             @Override
@@ -332,17 +363,17 @@
     }
 
     /**
-     * position is kept from the swipe and used only if the user taps OK; cancel just closes the
+     * msg is the message that was swiped, deleted only if the user taps OK; cancel just closes the
      * dialog.
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(MessageBean msg) {
         ConfirmDialogLogOut confirmDialog = new ConfirmDialogLogOut(MessageCenterActivity.this);
         confirmDialog.setTitle(getString(R.string.message_delete_alert));
         confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onOKClick() {
                 confirmDialog.dismiss();
-                deleteMsgAt(position);
+                delMsg(msg);
             }
 
             @Override
